The inventory screen forgets which tab the user is on. Whenever its view is built again, for instance after a rotation or on coming back to the screen, it opens on the installation tab, even if the user was reading the spare or used devices. They then have to find their tab again.

The screen should come back on the tab that was open before, with the matching list shown and only that tab's header highlighted. A first visit should still start on installation, and tapping a tab should behave as it does now.

The tab choice exists today only as properties of the inflated views. A tap on a header sets the visibility of three refresh layouts and two RecyclerViews and swaps the header backgrounds, and nothing else records what was picked. onCreateView inflates a fresh binding each time and then sets refreshLayout to VISIBLE and gives llInstallation the blue background, whatever was on screen a moment earlier. So the choice disappears with the old views.

The platform does not rescue this. Views do not put their visibility or background into the saved view hierarchy by default, so a rebuilt layout starts from its inflated values and then from whatever onCreateView writes. Since onCreateView always writes the installation state, the reset is guaranteed rather than occasional.

There are two distinct ways to lose the view, and I want both covered. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so a plain field is enough. When the activity is recreated, or the process is killed and restored, a new instance is made and only the saved instance state carries over. A field plus one entry in the bundle handles the pair.

I read the saved value in onCreate, not in onCreateView. onCreate runs once per fragment instance, which is exactly when the field needs filling from the bundle. Reading it on each view creation would raise the question of whether an older bundle could overwrite a newer choice held in the field. With the read in onCreate, the field is the single authority from then on and onCreateView merely applies it.

Saving works from the field as well, never from the binding. onSaveInstanceState can be called while the fragment sits on the back stack without a view, and deriving the tab from view visibility at that point would mean asking stale or missing views. Writing the name of the current tab is safe in any of those states, including before the first view exists.

The activity-scoped view model would be another home for the choice, as it already outlives the view. I decide against it: other fragments of the activity can share that instance, and which header is highlighted here is nobody else's concern. It would also not survive process death on its own, so the bundle would still be needed.

Restoring a tab means applying its full look outside a click, and the present code has no single place that can do that. The three handlers each spell out visibilities and backgrounds by hand, and the comment above them warns that they must stay in step. A restore written next to them would be one more copy. I would rather have one method that takes a tab, remembers it and draws it, used by all three handlers and by onCreateView.

That method has to reproduce the handlers exactly. For installation, refreshLayout and inventoryInstallationRecyclerview are VISIBLE, while spareRefreshLayout, usedRefreshLayout and inventorySpareRecyclerview are GONE. For spare, the spare pair is VISIBLE and the rest is GONE. For used, only usedRefreshLayout is VISIBLE and both of those RecyclerViews are GONE. Comparing the tab with each of the three values gives the same table.

One oddity deserves to be kept on purpose: inventoryUsedRecyclerview is never touched by any handler, and its list appears simply because usedRefreshLayout becomes visible. I leave it alone and carry the remark about it over to the shared method, so that nobody later takes the missing assignment for a slip. Setting it would probably be harmless, but it is not part of what is wanted.

Take a user who taps the spare header and rotates the device. Under the present lines the new view gets refreshLayout VISIBLE and rectangle_blue_bg on llInstallation, so the installation list is back. Under the new lines the bundle holds "SPARE", onCreate turns that into the spare tab, and onCreateView shows spareRefreshLayout and inventorySpareRecyclerview, hides refreshLayout and usedRefreshLayout, puts rectangle_blue_bg on llSpare and rectangle_bg on the other two headers.

Now take a first visit. There is no saved state, so the field keeps its starting value, installation, and refreshLayout is VISIBLE with the blue background on llInstallation, as today. The difference is that the other two refresh layouts are now explicitly GONE and the other headers explicitly get rectangle_bg at start. The layout probably declares that already; in any case it is the state a tap on the installation header produces now.

The background lookup changes slightly in form. The handlers use context?.let, which would set a null background if there were no context. Both callers of the shared method run with the fragment attached, during view creation or on a tap, so requireContext is appropriate, and onCreateView relies on it already for the preferences. Each header still gets its own call to getDrawable, so the headers do not end up sharing one drawable object.

Loading is independent of all this. The request in onCreateView passes only the base URL and the user id and knows nothing of tabs, and the observer is bound to the view lifecycle as before. The class also keeps its empty constructor, which matters both for the platform's own recreation and for DevicesInventoryTest, which opens the screen by its id and class. Whether a given navigation route restores the old instance state or starts a wholly new fragment depends on the host; in the latter case the screen rightly starts on installation.

A test should tap spare, recreate the activity, and check that spareRefreshLayout is visible, refreshLayout is gone and the spare header alone is highlighted. The same for used matters because its RecyclerView follows a different rule. A third case should destroy only the view and build it again on the same instance, to pin the field without the bundle. Finally, a fresh start must show installation, and a tap after a restore must still switch tabs, with the newer choice surviving the next recreation.

@@ -5,6 +5,8 @@
  * clicks, starts the first load, and then registers the observers. Each response clears the three
  * shared lists, splits the devices among them again, and rebuilds the counts and RecyclerView
  * adapters. An error only stops the refresh spinners and leaves the lists as they were.
+ * The selected tab is kept in a field and in the saved instance state, so the same tab is shown
+ * again when the view or the whole fragment is rebuilt.
  */
 package com.talsaria.support.view.view.fragment
 
@@ -55,6 +57,20 @@
     private val spare_device_list = ArrayList<InventoryDeviceListResponse.ResultClass>()
     private val used_device_list = ArrayList<InventoryDeviceListResponse.ResultClass>()
 
+    /**
+     * The tab on screen. It is kept apart from the binding, so it is still known when the view is
+     * inflated again and can be saved while there is no view.
+     */
+    private var selectedTab = InventoryTab.INSTALLATION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the installation tab stays selected.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let {
+            selectedTab = InventoryTab.valueOf(it)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,9 +79,8 @@
         // The binding is replaced on each onCreateView, so observers registered later in this call
         // always write to the current view.
         binding = FragmentInventoryBinding.inflate(inflater, container, false)
-        // The installation tab is selected at start: its refresh layout is visible here and its
-        // header is highlighted below.
-        binding.refreshLayout.visibility = View.VISIBLE
+        // The new view starts on the tab that was open before, or on installation at first.
+        showTab(selectedTab)
         binding.refreshLayout.setColorSchemeResources(
             R.color.primary_blue
         )
@@ -103,98 +118,64 @@
             SharedPreference(requireContext()).userId
         )
 
-        binding.llInstallation.background = context?.let {
-            ContextCompat.getDrawable(
-                it,
-                R.drawable.rectangle_blue_bg
-            )
-        }
-
-        // Each tab click shows one refresh layout, hides the other two, and highlights only its
-        // own header. The three handlers must stay in step when a tab is added or changed.
         binding.llInstallation.setOnClickListener {
-            binding.inventoryInstallationRecyclerview.visibility  = View.VISIBLE
-            binding.inventorySpareRecyclerview.visibility = View.GONE
-            binding.spareRefreshLayout.visibility = View.GONE
-            binding.usedRefreshLayout.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
-            binding.llSpare.background = context?.let { it1 ->
-                ContextCompat.getDrawable(
-                    it1,
-                    R.drawable.rectangle_bg
-                )
-            }
-            binding.llInstallation.background = context?.let { it1 ->
-                ContextCompat.getDrawable(
-                    it1,
-                    R.drawable.rectangle_blue_bg
-                )
-            }
-            binding.llUsed.background = context?.let { it1 ->
-                ContextCompat.getDrawable(
-                    it1,
-                    R.drawable.rectangle_bg
-                )
-            }
+            showTab(InventoryTab.INSTALLATION)
         }
 
         binding.llSpare.setOnClickListener {
-            binding.inventoryInstallationRecyclerview.visibility = View.GONE
-            binding.inventorySpareRecyclerview.visibility = View.VISIBLE
-            binding.spareRefreshLayout.visibility = View.VISIBLE
-            binding.refreshLayout.visibility = View.GONE
-            binding.usedRefreshLayout.visibility = View.GONE
-            binding.llSpare.background = context?.let { it1 ->
-                ContextCompat.getDrawable(
-                    it1,
-                    R.drawable.rectangle_blue_bg
-                )
-            }
-            binding.llInstallation.background = context?.let { it1 ->
-                ContextCompat.getDrawable(
-                    it1,
-                    R.drawable.rectangle_bg
-                )
-            }
-            binding.llUsed.background = context?.let { it1 ->
-                ContextCompat.getDrawable(
-                    it1,
-                    R.drawable.rectangle_bg
-                )
-            }
-        }
-
-        // This handler hides the installation and spare RecyclerViews but does not change
-        // inventoryUsedRecyclerview. The used list relies on usedRefreshLayout becoming visible.
+            showTab(InventoryTab.SPARE)
+        }
+
         binding.llUsed.setOnClickListener {
-            binding.inventoryInstallationRecyclerview.visibility = View.GONE
-            binding.inventorySpareRecyclerview.visibility = View.GONE
-            binding.spareRefreshLayout.visibility = View.GONE
-            binding.refreshLayout.visibility = View.GONE
-            binding.usedRefreshLayout.visibility = View.VISIBLE
-            binding.llUsed.background = context?.let { it1 ->
-                ContextCompat.getDrawable(
-                    it1,
-                    R.drawable.rectangle_blue_bg
-                )
-            }
-            binding.llInstallation.background = context?.let { it1 ->
-                ContextCompat.getDrawable(
-                    it1,
-                    R.drawable.rectangle_bg
-                )
-            }
-            binding.llSpare.background = context?.let { it1 ->
-                ContextCompat.getDrawable(
-                    it1,
-                    R.drawable.rectangle_bg
-                )
-            }
+            showTab(InventoryTab.USED)
         }
 
         liveDataObserver()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Remembers the tab, shows its refresh layout, hides the other two, and highlights only its
+     * own header.
+     */
+    private fun showTab(tab: InventoryTab) {
+        selectedTab = tab
+        val installation = tab == InventoryTab.INSTALLATION
+        val spare = tab == InventoryTab.SPARE
+        val used = tab == InventoryTab.USED
+
+        // inventoryUsedRecyclerview is not changed here. The used list relies on
+        // usedRefreshLayout becoming visible.
+        binding.inventoryInstallationRecyclerview.visibility = visibleIf(installation)
+        binding.inventorySpareRecyclerview.visibility = visibleIf(spare)
+        binding.refreshLayout.visibility = visibleIf(installation)
+        binding.spareRefreshLayout.visibility = visibleIf(spare)
+        binding.usedRefreshLayout.visibility = visibleIf(used)
+
+        markHeader(binding.llInstallation, installation)
+        markHeader(binding.llSpare, spare)
+        markHeader(binding.llUsed, used)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun markHeader(header: View, selected: Boolean) {
+        header.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (selected) R.drawable.rectangle_blue_bg else R.drawable.rectangle_bg
+        )
+    }
+
+    private enum class InventoryTab { INSTALLATION, SPARE, USED }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     private fun liveDataObserver(){
